The FileImage tests hand out one shared client image with the fixed id 42 for every load, and they only count destroy calls. So they cannot tell two separate images apart: a FileImage that reused another image's client handle, or destroyed a handle that was not its own, would pass unnoticed. The test client should give each load its own client image with its own id and record which image every destroy reaches. With that, the tests can check that separate images load separately and that releasing one never destroys another's client image.

The setup builds one RemoteImage proxy, `ri`, before it builds the factory. The factory's `loadImage` branch increments `loads` and returns that same `ri` every time. The proxy answers `getTheObjectId` with 42 and increments `destroys` on `destroy`. So every FileImage that loads a client image in a test ends up holding the same client object with the same id. The only thing recorded about destroys is how many there were.

That is enough for the tests that exist, because each of them works with at most one client image: none at all, one loaded image, or an image and its clone. It is not enough for the case the field comment on `destroys` points at: "shared by every image that factory hands out". Two independent FileImages would both report id 42, and a destroy from either would bump the same counter.

If FileImage wrongly reused another instance's handle, the ids would still match. If it destroyed the wrong client image, the count would still be one. The tests would not notice either mistake, and those are exactly the mistakes a handle-owning class is most likely to make.

What I want from the fake client is simple. Each `loadImage` call returns a distinct RemoteImage with its own id, and each destroy leaves a trace of which id it hit. I move the RemoteImage proxy into a small helper, `remoteImage(int id)`, and have the factory call it per load. The id is `41 + loads.incrementAndGet()`, so the first load in a test still gets 42 and the second gets 43.

Numbering from the load counter keeps every existing assertion true as written. `imageIsMeasuredAndLoadedOnceOnTheClient` still sees 42 twice with a single load. The clone test still sees 42 on both holders, because the clone shares the loaded handle instead of loading again. I do not have to touch any existing expected value.

I considered keeping one shared proxy and recording the receiver `p` on destroy instead. With a single proxy, though, the receiver is always the same object, so that records nothing useful. A separate counter of ids per proxy would also need some mapping back to which FileImage holds it. The id the proxy already returns from `getTheObjectId` is the natural label. It is also what `getImageId` hands back, so a test can compare directly against the list of destroyed ids.

For the record itself I add a `List<Integer> destroyed`, kept in call order. Each test gets a fresh instance, so like the two AtomIntegers it starts empty without any reset. A plain ArrayList is fine because the proxies are only ever called from the test thread; the factory is registered per thread in VelteraSystem. I keep `destroys` and keep incrementing it in the same place, so no existing count check loosens. The list sits beside it as the finer record.

The dispatch comment inside the proxy says `getImageId` "is compared against the 42 returned here". That stops being true once the id is per load, so the comment becomes "the id returned here". The factory branch gets a short comment explaining the numbering. The file header says the proxies stand in for "the RemoteImage it returns". The field comment says the proxy is "shared by every image". Both would now be false, so both change to describe one client image per load and the recording of destroyed ids.

The clone test gains one assertion at its end. After `second` drops the shared count to zero and destroys, `destroyed` must equal [42]. Today it only checks that one destroy happened. Now it pins down that the single destroy hit the image that `img` loaded and `second` shared, and not some freshly loaded one. Combined with `loads` still being 1, that proves the clone never loaded an image of its own.

The new test creates two independent FileImages from different PNGs, one 2 by 2 and one 3 by 1, and gives each a count of 1. I use the same `setRefCount` pattern as the clone test, because the default count is not something these tests otherwise rely on. Under the present fake both `getImageId` calls would return 42 and `loads` would be 2. Under the new fake the first returns 42, the second returns 43, and `loads` is 2. That pins down that separate FileImages do not share a client image. It assumes FileImage does not cache client images by content, which is probably the case, since the id field lives on each instance.

Then the first image drops its count to 0 and destroys. Following the clone test, a FileImage with a loaded handle and a zero count destroys that handle. So `destroyed` must become [42]. The other image must still answer 43 without a third load. After that the other drops to 0 and destroys, and `destroyed` must read [42, 43]. That ordering shows each release reached its own handle exactly once.

One edge to keep in mind is that the proxies still answer every unlisted method with Integer 0, including `equals` and `hashCode`. That is unchanged from today. As long as FileImage does not put RemoteImages in hash-based collections, it does not matter, and the present tests already depend on that.

The test for data that is not an image keeps its zero-load assertion. Since no RemoteImage is built there, the numbering never starts. I leave the relative-path and missing-file tests alone, because they never reach the client.

For imports I need `java.util.ArrayList`, `java.util.Arrays` for the expected lists and `java.util.List` for the field type. I use `Arrays.asList` rather than a newer collection factory so the test keeps to what any supported JDK offers. The ArrayList's `equals` compares element by element against it.

@@ -1,8 +1,9 @@
 /*
  * Checks how FileImage turns image bytes or a file into a size and a client image id, and when it
  * loads or destroys that client image. Dynamic proxies stand in for the GuiFactory and the
- * RemoteImage it returns, and they count loadImage and destroy calls, so each test can assert how
- * many client calls a sequence of FileImage calls caused. JUnit builds a new instance for each
+ * RemoteImage each load returns, and they count loadImage and destroy calls and record which
+ * client image each destroy reached, so each test can assert how many client calls a sequence of
+ * FileImage calls caused and which image they concerned. JUnit builds a new instance for each
  * test, so the counters start at zero, and the factory is registered before each test and removed
  * after it.
  */
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -40,39 +44,52 @@
 	 */
 	private final AtomicInteger loads = new AtomicInteger();
 	/**
-	 * Counts destroy calls on the RemoteImage proxy, which is shared by every image that factory
-	 * hands out.
+	 * Counts destroy calls on all RemoteImage proxies together; each load gets its own proxy.
 	 */
 	private final AtomicInteger destroys = new AtomicInteger();
+	/**
+	 * Ids of the client images destroyed, in call order, so a test can tell which image a destroy
+	 * reached and not only how many destroys there were.
+	 */
+	private final List<Integer> destroyed = new ArrayList<>();
 
 	@BeforeEach
 	void client() {
-		RemoteImage ri = (RemoteImage) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { RemoteImage.class }, (p, m, a) -> {
-					// Dispatch goes by method name alone: getImageId is compared against the 42
-					// returned here, and any other method gets Integer 0, which is ignored for
-					// void methods.
-					switch (m.getName()) {
-					case "getTheObjectId":
-						return 42;
-					case "destroy":
-						destroys.incrementAndGet();
-						return null;
-					default:
-						return 0;
-					}
-				});
 		GuiFactory gf = (GuiFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { GuiFactory.class }, (p, m, a) -> {
 					if (m.getName().equals("loadImage")) {
-						loads.incrementAndGet();
-						return ri;
+						// Each load hands out its own client image, numbered from 42 in load
+						// order, so the first image of a test still gets 42 and the next 43.
+						return remoteImage(41 + loads.incrementAndGet());
 					}
 					// Any factory method other than loadImage fails the test, so these paths may
 					// use no other factory call.
 					throw new UnsupportedOperationException(m.getName());
 				});
 		VelteraSystem.set(GuiFactory.class, gf);
+	}
+
+	/**
+	 * Builds the client image for one loadImage call: it answers the given id and records that id
+	 * in destroyed when it is destroyed.
+	 */
+	private RemoteImage remoteImage(int id) {
+		return (RemoteImage) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { RemoteImage.class }, (p, m, a) -> {
+					// Dispatch goes by method name alone: getImageId is compared against the id
+					// returned here, and any other method gets Integer 0, which is ignored for
+					// void methods.
+					switch (m.getName()) {
+					case "getTheObjectId":
+						return id;
+					case "destroy":
+						destroys.incrementAndGet();
+						destroyed.add(id);
+						return null;
+					default:
+						return 0;
+					}
+				});
 	}
 
 	@AfterEach
@@ -157,5 +174,31 @@
 		second.destroy();
 		assertEquals(1, destroys.get());
 		assertEquals(1, loads.get());
+		// The one destroy reached the image img loaded and second shared.
+		assertEquals(Arrays.asList(42), destroyed);
+	}
+
+	@Test
+	void separateImagesGetSeparateClientImagesAndDestroyOnlyTheirOwn() throws Exception {
+		// Two images that are no clones of each other: each loads its own client image, and
+		// releasing the first destroys that one and leaves the second in place.
+		FileImage first = new FileImage(png(2, 2));
+		FileImage other = new FileImage(png(3, 1));
+		first.setRefCount(1);
+		other.setRefCount(1);
+		assertEquals(42, first.getImageId());
+		assertEquals(43, other.getImageId());
+		assertEquals(2, loads.get());
+
+		first.setRefCount(first.getRefCount() - 1);
+		first.destroy();
+		assertEquals(Arrays.asList(42), destroyed);
+		assertEquals(43, other.getImageId());
+		assertEquals(2, loads.get());
+
+		other.setRefCount(other.getRefCount() - 1);
+		other.destroy();
+		assertEquals(Arrays.asList(42, 43), destroyed);
+		assertEquals(2, destroys.get());
 	}
 }
